In the account query callback, `onResult` does two jobs at once. It decides between OK and ERROR, and it also copies every account and game field from the SDK bean into the plugin bean. The decision is hard to follow around that long run of setters, and the handler is called separately in each branch, so any new outcome has to remember to answer it. Please rework this so the decision reads on its own, the account and game mappings each stand apart, and the handler is answered in one place. Callers must receive exactly the same results as today.

The callback's real contract is small: code 0 with a `UserInfo` payload gives the handler an OK result carrying a `UnifyUserInfo`, and everything else gives it an ERROR result carrying the payload's text. In the present code that contract is buried. Between the type check and the creation of the OK result sit the whole account mapping, nine setters long, and the game mapping after it. Someone checking what the handler receives has to scroll through field copying first, and someone adding a field has to work in the middle of the result logic.

The second awkwardness is the ending. Each branch declares its own `pluginResult` and each calls `handler.onHandlePluginResult` itself. With two branches that is correct, but the rule that a completed callback answers its handler once is then written twice. A third outcome added later would need its own copy of the call, and forgetting it would compile without complaint and leave the requester waiting. I want the branches to choose a result and one line after them to deliver it.

I split the mapping along the line the target bean already draws: `UnifyUserInfo` holds an `AccountInfo` and a `GameInfo`, so each gets its own private static method returning a filled object. Both take the whole `UserInfo` rather than its `account_info` or `game_info` member. That keeps the field expressions exactly as they are, and it avoids naming the nested SDK types, which this code never does and which I would otherwise have to check. The open id and session id stay in `onResult`, because they are two lines set directly on the outer bean and a third method for them would add more than it clears up. Static fits because neither mapping needs the plugin or the handler.

Declaring `pluginResult` without a value before the condition is deliberate. The compiler then insists that every branch assigns it before the final call, so a future branch that forgets to produce a result fails to build. Initialising it to null, or to a default ERROR, would throw that check away.

Two inputs show that nothing shifts for the handler. With `onResult(5, "timeout")`, the present code goes to the else branch, builds ERROR with "timeout" and delivers it there; the new code builds the same result in the same branch and delivers it just after. With `onResult(0, "done")`, the code matches but the payload is a String, so both forms give ERROR with "done". For code 0 with a `UserInfo`, the same nine account fields and two game fields are copied, the log line still comes after the bean is complete, and the OK result carries that bean.

Failure behaviour also has to stay put. If a payload arrives without its account part, the first account read throws before the handler is called, both now and afterwards, and the account mapping still runs before the game mapping. Whether the SDK ever sends such a payload is a separate question that I would not settle inside a restructuring. `UnifyLoginPlugin` constructs this listener with itself and a handler and passes it to `UnifyLoginApi.getUserAccount`; neither the constructor nor the `onResult` signature changes, so that call needs no attention. The comment about copying account and game fields has to move with the code it describes, otherwise it would sit above two plain method calls.

A test should use a recording handler and pin three things. A full `UserInfo` with a different value in every field should give a single OK result with each value in its matching property, which would catch two setters swapped during the move. A non-zero code with a text payload should give a single ERROR with that text. Code 0 with a String should also give a single ERROR, since that is the case the type check exists for. Counting the calls matters as much as inspecting the result, because the point of delivery is what moves.

@@ -27,6 +27,7 @@
     @Override
     public void onResult(int code, Object msg) {
         Log.d(UnifyLoginPlugin.TAG, "getUserAccount code:" + code + "/msg:" + msg);
+        PluginResult pluginResult;
         // Both checks matter: code 0 with, say, a String payload takes the ERROR branch instead of
         // failing the cast below.
         if (code == 0 && msg instanceof UserInfo) {
@@ -34,30 +35,36 @@
             UnifyUserInfo userInfo1 = new UnifyUserInfo();
             userInfo1.setOpenId(userInfo.openId);
             userInfo1.setSessionId(userInfo.sessionId);
-            // Account fields are copied one at a time from the SDK bean into the plugin bean, then
-            // the game id and name are copied into a separate GameInfo.
-            UnifyUserInfo.AccountInfo accountInfo = new UnifyUserInfo.AccountInfo();
-            accountInfo.setPlayer_id(userInfo.account_info.player_id);
-            accountInfo.setNick_name(userInfo.account_info.nick_name);
-            accountInfo.setGender(userInfo.account_info.gender);
-            accountInfo.setAvatar_url(userInfo.account_info.avatar_url);
-            accountInfo.setPidChangeWithLogin(userInfo.account_info.pidChangeWithLogin);
-            accountInfo.setMobile(userInfo.account_info.mobile);
-            accountInfo.setRead_name(userInfo.account_info.read_name);
-            accountInfo.setBind(userInfo.account_info.bind);
-            accountInfo.setUid(userInfo.account_info.uid);
-            userInfo1.setAccount_info(accountInfo);
-            UnifyUserInfo.GameInfo gameInfo = new UnifyUserInfo.GameInfo();
-            gameInfo.setGame_id(userInfo.game_info.game_id);
-            gameInfo.setGame_name(userInfo.game_info.game_name);
-            userInfo1.setGame_info(gameInfo);
+            userInfo1.setAccount_info(toAccountInfo(userInfo));
+            userInfo1.setGame_info(toGameInfo(userInfo));
             LogUtil.d(UnifyLoginPlugin.TAG, "getUserAccount userInfo :" + userInfo1.toString());
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, userInfo1);
-            handler.onHandlePluginResult(pluginResult);
+            pluginResult = new PluginResult(PluginResult.Status.OK, userInfo1);
         } else {
             // Example: onResult(5, "timeout") sends ERROR carrying "timeout".
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, msg.toString());
-            handler.onHandlePluginResult(pluginResult);
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, msg.toString());
         }
+        handler.onHandlePluginResult(pluginResult);
+    }
+
+    // Account fields are copied one at a time from the SDK bean into the plugin bean.
+    private static UnifyUserInfo.AccountInfo toAccountInfo(UserInfo userInfo) {
+        UnifyUserInfo.AccountInfo accountInfo = new UnifyUserInfo.AccountInfo();
+        accountInfo.setPlayer_id(userInfo.account_info.player_id);
+        accountInfo.setNick_name(userInfo.account_info.nick_name);
+        accountInfo.setGender(userInfo.account_info.gender);
+        accountInfo.setAvatar_url(userInfo.account_info.avatar_url);
+        accountInfo.setPidChangeWithLogin(userInfo.account_info.pidChangeWithLogin);
+        accountInfo.setMobile(userInfo.account_info.mobile);
+        accountInfo.setRead_name(userInfo.account_info.read_name);
+        accountInfo.setBind(userInfo.account_info.bind);
+        accountInfo.setUid(userInfo.account_info.uid);
+        return accountInfo;
+    }
+
+    private static UnifyUserInfo.GameInfo toGameInfo(UserInfo userInfo) {
+        UnifyUserInfo.GameInfo gameInfo = new UnifyUserInfo.GameInfo();
+        gameInfo.setGame_id(userInfo.game_info.game_id);
+        gameInfo.setGame_name(userInfo.game_info.game_name);
+        return gameInfo;
     }
 }
